Dispatch notifications, the ones with action buttons, show only a single clipped line of their message even when expanded, while ordinary push notifications expand to the longer text. Let dispatch notifications expand the same way, so users can read the request before choosing a button. Ordinary notifications should look as they do now.

The ordinary push path creates a BigTextNotificationStyle, sets its bigText from aTNotificationData.message through NotificationBuilder.limitLength, and passes it to builder.setStyle. The dispatch path appends its two actions, sets contentIntent and goes straight to builder.build() without a style. Android's standard template gives the content text one line, so a long message stays clipped there even after the user expands the notification to reach the buttons.

The dispatch path needs the same three style statements, and copying them would leave two versions to keep in step. I prefer a small private function, applyBigTextStyle, that takes the builder and the message and is called from both paths. Setting the style in createBaseBuilder would also work, but it would silently reach anyone else who starts from that builder. Two explicit calls keep the choice with each kind of notification.

Take a dispatch message of 120 characters. At present the expanded notification still shows one line ending in an ellipsis on a typical phone. With the style applied, it wraps whatever limitLength returns for those 120 characters over several lines. A short message such as "New student at 10:00" fits on one line either way, so its wording looks the same. For ordinary notifications the style receives the same value as today, and it is still set right after contentIntent.

The message parameter is nullable because a push may probably arrive without text, and the helper hands null to limitLength just as a null message would reach it on the ordinary path now. The dispatch call has to come before builder.build(), otherwise the posted notification would lack the style. A test should build a dispatch notification with a long message and check that its big text extra equals the limited message and that its actions are still present. A second check should pin the same extra for an ordinary notification, since that path now goes through the shared function.

@@ -317,11 +317,7 @@
 		)
 		builder.setAutoCancel(true)
 		builder.contentIntent = pendingIntent
-		val style = BigTextNotificationStyle()
-		// The expanded text is the message passed through NotificationBuilder.limitLength, like
-		// the collapsed text that createBaseBuilder sets.
-		style.bigText = NotificationBuilder.limitLength(aTNotificationData.message)
-		builder.setStyle(style)
+		applyBigTextStyle(builder, aTNotificationData.message)
 		val notificationChannelData: NotificationChannelData =
 			aTNotificationData.notificationChannelData
 		// Repeats the rule in createBaseBuilder: importance 2 gets no sound, and any other
@@ -647,6 +643,8 @@
 				).build()
 			)
 			builder.contentIntent = pendingIntent
+			// Expanding the notification to reach the buttons also reveals the longer message.
+			applyBigTextStyle(builder, aTNotificationData.message)
 			val build: Notification = builder.build()
 			postNotification(
 				aTFirebaseMessagingService,
@@ -654,6 +652,17 @@
 				build,
 				aTNotificationData.notificationChannelData
 			)
+		}
+
+		/**
+		 * Lets the expanded notification wrap the message over several lines. The text is passed
+		 * through NotificationBuilder.limitLength, like the collapsed text that createBaseBuilder
+		 * sets.
+		 */
+		private fun applyBigTextStyle(builder: NotificationBuilder, message: String?) {
+			val style = BigTextNotificationStyle()
+			style.bigText = NotificationBuilder.limitLength(message)
+			builder.setStyle(style)
 		}
 
 		/**
